In the display name built by FixSubscription.format, the rule that a leg's value date takes precedence over its tenor is written out twice, once for the near leg and once for the far leg. The two copies could drift apart. The precedence should be stated once, with the output kept exactly the same.

For each leg, format decides what term to print in a nested if/else. If the value date is specified, it appends the formatted date. Otherwise, if the tenor is non-null, it appends the tenor. Otherwise it appends nothing. The near and far blocks repeat this structure line for line. The only differences are the fields read and the separator: a space before the near term and "/" before the far term. Two copies of one precedence rule are a maintenance hazard. A future change, such as a different date style or a new fallback, has to be made in both places, and missing one would make the two legs display inconsistently.

I will pull the choice of term into one private static helper. It takes a FinDate and a tenor String and returns the formatted date when the date is non-null. Otherwise it returns the tenor, which may be null. format then calls it once per leg and appends the result with that leg's separator only when the result is non-null. I keep the separators in format rather than passing them to the helper. Separators are about how the whole line is laid out, and the helper stays a plain "which term applies" function. I considered making the helper append directly to the StringBuffer. I rejected that because it would mix layout into the precedence rule, and returning a value is easier to test.

Behaviour must not change. A non-null date still wins over any tenor. A null date with a null tenor still prints nothing, and a far term with no near term still starts with "/" and no leading space. For example, with nearTenor "TODAY", farValueDate set to a date whose format() is D, and farTenor "TOMORROW", the current code produces " TODAY/D". The new code gives the same result, because the far helper call returns D and ignores the tenor. With every date and tenor unset, both versions append nothing between the amounts and the bracketed suffix.

format will no longer call isNearValueDateSpecified. The comment on getNearValueDate currently says format checks that method, so I will reword it to say format reads the date field directly. A test should pin down each combination of date and tenor per leg against the existing output strings.

@@ -142,29 +142,18 @@
             s.append("/");
             s.append(back);
         }
-        // For each leg an explicit value date wins over a tenor; the tenor is printed only when no
-        // date is set, and nothing is printed when both are absent.
-        if (isNearValueDateSpecified()) {
-            String front = nearValueDate.format();
+        // For each leg an explicit value date wins over a tenor, as decided by formatTerm; nothing
+        // is printed when both are absent.
+        String nearTerm = formatTerm(nearValueDate, nearTenor);
+        if (nearTerm != null) {
             s.append(" ");
-            s.append(front);
-        } else {
-            if (nearTenor != null) {
-                s.append(" ");
-                s.append(nearTenor);
-            }
-        }
-        // Same precedence for the far leg; as with amounts, a far part with no near part still
-        // starts with "/" and no leading space.
-        if (isFarValueDateSpecified()) {
-            String back = farValueDate.format();
+            s.append(nearTerm);
+        }
+        // As with amounts, a far part with no near part still starts with "/" and no leading space.
+        String farTerm = formatTerm(farValueDate, farTenor);
+        if (farTerm != null) {
             s.append("/");
-            s.append(back);
-        } else {
-            if (farTenor != null) {
-                s.append("/");
-                s.append(farTenor);
-            }
+            s.append(farTerm);
         }
         // The bracketed suffix prints an unset session as the decimal value of Long.MIN_VALUE and
         // an unset subscription id as "null", since StringBuffer appends a null String that way.
@@ -178,6 +167,17 @@
         return s.toString();
     }        
 
+    /**
+     * Returns the display term for one leg: the formatted value date when set, otherwise the
+     * tenor, or null when neither is given.
+     */
+    private static String formatTerm(FinDate valueDate, String tenor) {
+        if (valueDate != null) {
+            return valueDate.format();
+        }
+        return tenor;
+    }
+
     // -------------------------------------------------------------------------
     // Get and set methods for private instance attributes
     // -------------------------------------------------------------------------
@@ -379,8 +379,8 @@
 	}
     
     /**
-     * format checks isNearValueDateSpecified before using the date, so an unset date falls back to
-     * the tenor there rather than reaching this throw.
+     * format reads the date field directly, so an unset date falls back to the tenor there rather
+     * than reaching this throw.
      */
     public FinDate getNearValueDate() {
     	if (nearValueDate==null) {
